The handler lookup promises merged lists without duplicates, but it does not keep that promise everywhere. If a node's own registry entry names the same handler class twice, that class is passed to the node twice for context menus, property sheets, toolbar buttons, menubar actions and tasks. Help sets are never checked at all: a pair registered on the node and again on one or more ancestors is added to the node once per level. Each handler class and each help set pair should reach the node exactly once, in the order in which it is first found.

The XML parser calls setHandlers with the registry data, the node name and the node. setHandlers then runs the private setters in a fixed sequence. Five of those setters build merged lists. setContextMenuHandlers, setPropertySheetHandlers, setToolbarButtonHandlers and setMenubarActionHandlers build lists of class names, and setTaskHandlers builds a list of OpNavTaskInfo entries. Each one reads the node's own entry with childrenOnly false, then the node's own childrenOnly entry, then every ancestor's childrenOnly entry.

The childrenOnly and ancestor loops already guard each add with contains. The very first loop in each setter does not. It calls handlerNames.add, or taskInfos.add, for every element of the first array. The context menu setter even carries a comment saying that a repeat inside this first array is kept. That contradicts the stated purpose of merging without duplicates. A registry entry that lists a class twice, perhaps because it was assembled from more than one source, therefore produces two identical menu handlers or toolbar handlers on the node.

setHelpSet has a similar gap, and a wider one. It adds the node's own help sets, read by name with childrenOnly false. It then walks from the node itself, looked up by type, up through every ancestor, and calls tree.addHelpSet for each row it finds, with no check anywhere. The same pair registered on the node and on its parent, or on two ancestors, is handed to the node more than once. Whether addHelpSet filters repeats on its own side probably is not the case, and that still has to be checked. Either way, this method is the place that claims to collect the help sets, so it should not emit repeats.

For the four name lists the fix is small. The first loop gets the same contains guard, with the same comment, that the two later loops already use. Since the guard in every loop now compares against everything gathered so far, a name keeps the position where it first appears. Nothing later can push it back or repeat it. In the context menu setter I also rewrite the comment above the first loop, because the current one would become false.

setTaskHandlers gets the same guard on taskInfos. The duplicate test there relies on OpNavTaskInfo's equals, through Vector.contains, exactly as the later loops already do. If that class does not override equals, only identical instances count as duplicates, which is still consistent with the rest of the method. I update that loop's comment too, because it currently says the first entries go in without a duplicate check. The final loop that turns each task into a setManager call with TASKS_MANAGER stays as it is. It simply sees a list without repeats.

Help sets are rows of two strings, and a String[] cannot be deduplicated with contains, because arrays compare by identity. I considered joining the two strings into one key. A separator that never occurs in either part cannot be guaranteed, though, so two different pairs could collide. Instead I add a private helper that takes a returned help set array, the pairs already added and the node. For each row it scans the added pairs and compares both strings. It calls addHelpSet only when no earlier pair matches. It records a copy of the row rather than the registry's own array, so a later change to the registry data cannot alter what counts as already added.

The comparison goes through a second small helper that treats two nulls as equal and never calls equals on a null. Today a row with a null part passes straight through to addHelpSet. With this guard, a null part still gets through without an exception in the duplicate test.

setHelpSet keeps its shape. It reads the node's own help set first, reads it again into myHelpSet, checks that the length is not zero, then walks from the node itself through its ancestors using the childrenOnly lookup, without stopping at the first match. Only the innermost per-row loops are replaced by calls to the helper. Both calls share one list of added pairs, so a pair from the node's own entry suppresses the same pair found later under the node's type or under any ancestor. Lookup keys, flags and the order of levels stay as they are, and so does the order in which distinct pairs are handed to addHelpSet.

Take an example for the name lists. The own entry is [A, A, B], the own childrenOnly entry is [B, C], and the parent's childrenOnly entry is [C, D]. The present lines produce [A, A, B, C, D], because the second A slips through the unguarded first loop. The new lines produce [A, B, C, D]. When the own entry is [A, B] with no repeat, both versions give [A, B, C, D], so registries without repeats see no difference.

Now an example for help sets. The own entry holds one pair (X.hs, x). The node's type childrenOnly lookup returns the same pair. The parent's childrenOnly lookup returns (X.hs, x) and (Y.hs, y). Today addHelpSet runs four times, three of them with (X.hs, x). With the new lines it runs twice: once with (X.hs, x) and once with (Y.hs, y), in that order. A pair that shares its first string with an earlier one but has a different second string still counts as distinct and is still added.

Single-valued settings do not need this change. The list manager, heading managers, drop target manager and task info manager all stop at the first match and set one value, so they cannot repeat anything. The public signature of setHandlers and the order of the setter calls stay as they are, so the parser's call keeps compiling and behaves the same, apart from the missing repeats.

A test should build a registry whose own entries repeat a class name for each of the four handler kinds and for tasks. It should check that the node receives each name once, and that the name sits at its first position. A second test should register the same help set pair on the node, on its type and on two ancestors, plus one distinct pair. It should check that addHelpSet runs once per distinct pair, in discovery order. A third case with a null second string in a pair should check that the duplicate test does not throw. It should also check that two rows with a null second string and the same first string are treated as one pair.

@@ -102,10 +102,16 @@
   //add the handlers for this item
 
   handlers = registry.getContextMenuHandlers(name, childrenOnly);
-  // Own entries are added without a duplicate check, so a repeat inside this first array is kept.
-  for (int i = 0; i < handlers.length; i++)
-  {
-    handlerNames.add(handlers[i]);
+  // Own entries are checked for duplicates too, so a name repeated inside this first array is kept
+  // only once.
+  for (int i = 0; i < handlers.length; i++)
+  {
+    //avoid adding duplicates
+
+    if (!handlerNames.contains(handlers[i]))
+    {
+      handlerNames.add(handlers[i]);
+    }
   }
 
   //add the children-only handlers for this item
@@ -166,7 +172,12 @@
   handlers = registry.getPropertySheetHandlers(name, childrenOnly);
   for (int i = 0; i < handlers.length; i++)
   {
-    handlerNames.add(handlers[i]);
+    //avoid adding duplicates
+
+    if (!handlerNames.contains(handlers[i]))
+    {
+      handlerNames.add(handlers[i]);
+    }
   }
 
   //add the children-only handlers for this item
@@ -223,7 +234,12 @@
   handlers = registry.getToolbarButtonHandlers(name, childrenOnly);
   for (int i = 0; i < handlers.length; i++)
   {
-    handlerNames.add(handlers[i]);
+    //avoid adding duplicates
+
+    if (!handlerNames.contains(handlers[i]))
+    {
+      handlerNames.add(handlers[i]);
+    }
   }
 
   //add the children-only handlers for this item
@@ -280,7 +296,12 @@
   handlers = registry.getMenubarActionHandlers(name, childrenOnly);
   for (int i = 0; i < handlers.length; i++)
   {
-    handlerNames.add(handlers[i]);
+    //avoid adding duplicates
+
+    if (!handlerNames.contains(handlers[i]))
+    {
+      handlerNames.add(handlers[i]);
+    }
   }
 
   //add the children-only handlers for this item
@@ -562,10 +583,15 @@
   //add the handlers for this item
 
   handlers = registry.getTaskHandlers(name, childrenOnly);
-  // Own task entries go in first, without a duplicate check.
-  for (int i = 0; i < handlers.length; i++)
-  {
-    taskInfos.add(handlers[i]);
+  // Own task entries go in first, also checked for duplicates.
+  for (int i = 0; i < handlers.length; i++)
+  {
+    //avoid adding duplicates
+
+    if (!taskInfos.contains(handlers[i]))
+    {
+      taskInfos.add(handlers[i]);
+    }
   }
 
   //add the children-only handlers for this item
@@ -686,6 +712,8 @@
   boolean childrenOnly = false;
   // Flag used for every lookup in the walk below, the same value as childrenOnly true elsewhere.
   boolean ancestorsChild = true;
+  // Pairs already passed to addHelpSet, so that a help set found at several levels is added once.
+  Vector<String[]> addedHelpSets = new Vector<String[]>();
 
   // The node's own help sets, looked up by name with childrenOnly false, are added first. A null
   // result means none are registered.
@@ -695,30 +723,62 @@
     myHelpSet = registry.getHelpSet(name, childrenOnly);
     if (myHelpSet.length != 0)
     {
-      for (int i = 0; i < myHelpSet.length; i++)
-      {
-        // Each row holds two strings, passed in order as the two arguments of addHelpSet.
-        tree.addHelpSet(myHelpSet[i][0], myHelpSet[i][1]);
-      }
+      addNewHelpSets(myHelpSet, addedHelpSets, tree);
     }
   }
 
   // The walk starts at the node itself, looked up by its type rather than by name. It then moves
   // through each ancestor up to the root, and unlike the single-valued settings it never stops at
-  // the first match.
+  // the first match. A pair already added at an earlier level is skipped.
   OpNavItem parent = tree;
   while (parent != null)
   {
     helpSet = registry.getHelpSet(parent.getType(), ancestorsChild);
     if (helpSet != null)
     {
-      for (int i = 0; i < helpSet.length; i++)
-      {
-        tree.addHelpSet(helpSet[i][0], helpSet[i][1]);
-      }
+      addNewHelpSets(helpSet, addedHelpSets, tree);
     }
 
     parent = parent.getParentTreeNode();
   }
 }
-}
+
+/**
+ * Adds to the tree node each help set pair that has not been added yet.
+ */
+
+private static void addNewHelpSets(String[][] helpSet, Vector<String[]> addedHelpSets, OpNavItem tree)
+{
+  for (int i = 0; i < helpSet.length; i++)
+  {
+    //avoid adding duplicates
+
+    boolean found = false;
+    for (int j = 0; j < addedHelpSets.size(); j++)
+    {
+      String[] pair = addedHelpSets.elementAt(j);
+      if (sameName(pair[0], helpSet[i][0]) && sameName(pair[1], helpSet[i][1]))
+      {
+        found = true;
+        break;
+      }
+    }
+
+    if (!found)
+    {
+      addedHelpSets.add(new String[] { helpSet[i][0], helpSet[i][1] });
+      // Each row holds two strings, passed in order as the two arguments of addHelpSet.
+      tree.addHelpSet(helpSet[i][0], helpSet[i][1]);
+    }
+  }
+}
+
+/**
+ * Compares two help set strings, treating two nulls as equal.
+ */
+
+private static boolean sameName(String first, String second)
+{
+  return (first == null) ? (second == null) : first.equals(second);
+}
+}
